The indexing-service options and index information kept on the Index Engine scan-server output can only be handled piecemeal. The seven service options each have their own getter and setter, so code that wants the whole options body has to call all seven by hand. The index state and flags can be stored but never read back. I want a way to read and store the service options as one named set, to read the stored index state and flags, and to ask whether a given flag is present. The existing single-value accessors must keep working unchanged.

This class sits on top of the shared reg_data store from SecurityScanServerOut. Each setter puts one value under a fixed string key, and the matching getter reads that key back and casts it. The getters carry @JsonIgnore so the values do not become JSON properties of their own. That pattern works for single values, but two sections of the class have outgrown it.

The first is the indexing-service options. There are seven keys, ieservice_cs_data through ieservice_wordstyle. A comment in getIEService_cs_data says they mirror the option names of the indexing-service options body. Each has its own getter and setter, and every one of the fourteen methods spells out its key literally. The set of option names is not written down anywhere as a set. So there is no way to read "all the options that have been stored" or to store an options body in one go. A caller that wants to compare or forward the options has to call seven getters and know all seven names itself. The scan-server code already fills six of them one by one from an options response. A seventh, wordstyle, has a setter that this caller never calls, which shows how easily a name is missed when the list exists only as scattered literals.

The second is the index information. There are setters for ieindex_id, ieindex_state, ieindex_name and ieindex_flags, but getters only for the id and the name. The state and flags go into reg_data and can never be read back through the class. Anything that wants to know whether the stored index carries a given flag would have to reach into reg_data and cast the value itself.

I start with the service options. I want the seven names written down once, as a list in the order they are reported, together with the common key prefix. Then every per-option accessor goes through two small private helpers that build the key as the prefix plus the option name and cast or put as before. The keys do not change. "ieservice_" plus "cs_data" is exactly the "ieservice_cs_data" used today. A value stored by the old code, or by any other code writing those keys, is still found. The public getters and setters keep their names, parameter types and return types, so the scan-server caller compiles and behaves exactly as now. The comment about the seven keys moves from getIEService_cs_data onto the list itself, where it now describes what it sits next to.

I could simply add two bulk methods and leave the fourteen literals alone, with a second copy of the names inside the bulk methods. That would give two places to keep in step, which is the weakness I am trying to remove. Routing the single-option accessors through the same helpers and the same list means a name exists once. An option added later only needs a list entry and its pair of typed accessors.

For reading, the new bulk getter walks the list in order and builds a LinkedHashMap keyed by the bare option name, without the prefix. I leave out options whose stored value is null. That covers both "never set" and "set to null", which the single getters also cannot tell apart. The map is a fresh snapshot, so changing it does not touch reg_data. It gets @JsonIgnore like every other getter here. Without that, Jackson would expose it as a new property and change the serialized form of the object, and nothing should change what is sent or saved.

For writing, the bulk setter takes a map of option name to value. It first checks every key against the list and throws IllegalArgumentException naming the first unknown option. Only after all names pass does it store anything. A map with a typo therefore leaves the stored options exactly as they were, instead of half-applied. I considered ignoring unknown names, but a silently dropped option is the kind of mistake the named list is meant to catch. Each accepted entry is stored through the same helper the single setters use, so a null value is stored exactly as calling, say, setIEService_entities(null) would store it today. Options missing from the map keep whatever they had. A null map throws NullPointerException from the first loop, which is the ordinary outcome of passing null where a map is required.

Here is an example. Suppose a caller runs setIEService_cs_data("yes") and setIEService_wordstyle("w") and nothing else. Today the only way to collect these is to call all seven getters and get five nulls and two values. With the new getter, the result is a map of two entries, cs_data to "yes" then wordstyle to "w", in list order. Calling the bulk setter with cs_data to "no" and a second entry under a misspelled name throws IllegalArgumentException for the misspelled name, and getIEService_cs_data() still returns "yes" afterwards.

Now the index information. getIEIndexState mirrors getIEIndexName: it reads "ieindex_state" and casts to String, returning null until setIEIndexState has run. For the flags, setIEIndexFlags stores the caller's ArrayList itself, as its comment says. The getter reads "ieindex_flags" and returns null when nothing is stored. Otherwise it returns an unmodifiable List view of the stored list. A caller cannot then mutate what another part of the program handed in. The view still follows later changes the original owner makes, which matches the documented aliasing of the setter instead of quietly contradicting it. The getter returns List rather than ArrayList because a read-only view cannot be an ArrayList. The cast from Object is unchecked, so the getter carries @SuppressWarnings("unchecked"). As with the other casts in this class, a non-list value stored under that key would throw ClassCastException.

On top of that I add a flag test that returns true only if flags are stored and contain the given string, and false otherwise, including when no flags were ever set. It takes an argument and does not follow the bean naming, so Jackson will not treat it as a property. It still needs no annotation. The two new index getters get @JsonIgnore like the rest.

The imports need List, Map, LinkedHashMap, Collections and Arrays next to the existing ArrayList. ArrayList is still used by setIEIndexFlags. The static list and prefix are static fields, which Jackson does not serialize, so the JSON form of the object is unchanged. The private helpers are not picked up as properties either.

The existing behaviour the callers rely on stays the same. getIEIndexName and the federation accessors are untouched. isFederationManager still treats a missing key as true. Every setter the scan-server code calls still stores the same value under the same key. The store code that reads getIEIndexName and getFederationManagerHost gets the same values as before.

A test should pin down a few things. Each single-option setter must still write the same literal key, which can be checked by reading reg_data directly. The bulk getter must return only non-null options, in list order, without the prefix, and changing the returned map must not alter the stored values. The bulk setter must store each given option so the single getter sees it. It must leave options missing from the map unchanged, and it must reject a map with any unknown name without storing any entry from that map. For the index, the state getter should return null before the setter runs and the value after it. The flags getter should return null when unset, reflect the caller's later additions to the original list, and throw UnsupportedOperationException when the view is modified. The flag test should return false both for an absent flag and for unset flags.

@@ -11,8 +11,27 @@
 import com.ibm.cdm.securityscanserverprovider.common.SecurityScanServerOut;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IESecurityScanServerOut extends SecurityScanServerOut {
+
+	/**
+	 * Prefix of the reg_data keys that hold the indexing-service options.
+	 */
+	private static final String IESERVICE_KEY_PREFIX = "ieservice_";
+
+	/**
+	 * Names of the indexing-service options, mirroring the option names of the indexing-service
+	 * options body, in the order they are reported. Each is held as a String under
+	 * IESERVICE_KEY_PREFIX + name.
+	 */
+	private static final List<String> IESERVICE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			"cs_data", "ctime_ignore", "entities", "incremental_base",
+			"indexing_mode", "syntheticincremental", "wordstyle"));
 
 	/**
 	 * IE Specific
@@ -80,67 +99,103 @@
 
 	@JsonIgnore
 	public String getIEService_cs_data() {
-		// The seven ieservice_ keys mirror the option names of the indexing-service options body,
-		// each held as a String.
-		return (String) reg_data.get("ieservice_cs_data");
+		return getIEServiceOption("cs_data");
 	}	
 	
 	public void setIEService_cs_data(String cs_data) {
-		reg_data.put("ieservice_cs_data", cs_data);
+		setIEServiceOption("cs_data", cs_data);
 	}
 
 	@JsonIgnore
 	public String getIEService_ctime_ignore() {
-		return (String) reg_data.get("ieservice_ctime_ignore");
+		return getIEServiceOption("ctime_ignore");
 	}	
 	
 	public void setIEService_ctime_ignore(String ctime_ignore) {
-		reg_data.put("ieservice_ctime_ignore", ctime_ignore);
+		setIEServiceOption("ctime_ignore", ctime_ignore);
 	}
 	
 	@JsonIgnore
 	public String getIEService_entities() {
-		return (String) reg_data.get("ieservice_entities");
+		return getIEServiceOption("entities");
 	}	
 	
 	public void setIEService_entities(String entities) {
-		reg_data.put("ieservice_entities", entities);
+		setIEServiceOption("entities", entities);
 	}
 	
 	@JsonIgnore
 	public String getIEService_incremental_base() {
-		return (String) reg_data.get("ieservice_incremental_base");
+		return getIEServiceOption("incremental_base");
 	}	
 	
 	public void setIEService_incremental_base(String incremental_base) {
-		reg_data.put("ieservice_incremental_base", incremental_base);
+		setIEServiceOption("incremental_base", incremental_base);
 	}
 	
 	@JsonIgnore
 	public String getIEService_indexing_mode() {
-		return (String) reg_data.get("ieservice_indexing_mode");
+		return getIEServiceOption("indexing_mode");
 	}	
 	
 	public void setIEService_indexing_mode(String indexing_mode) {
-		reg_data.put("ieservice_indexing_mode", indexing_mode);
+		setIEServiceOption("indexing_mode", indexing_mode);
 	}
 	
 	@JsonIgnore
 	public String getIEService_syntheticincremental() {
-		return (String) reg_data.get("ieservice_syntheticincremental");
+		return getIEServiceOption("syntheticincremental");
 	}	
 	
 	public void setIEService_syntheticincremental(String syntheticincremental) {
-		reg_data.put("ieservice_syntheticincremental", syntheticincremental);
+		setIEServiceOption("syntheticincremental", syntheticincremental);
 	}
 	
 	@JsonIgnore
 	public String getIEService_wordstyle() {
-		return (String) reg_data.get("ieservice_wordstyle");
+		return getIEServiceOption("wordstyle");
 	}	
 	
 	public void setIEService_wordstyle(String wordstyle) {
-		reg_data.put("ieservice_wordstyle", wordstyle);
+		setIEServiceOption("wordstyle", wordstyle);
+	}
+
+	/**
+	 * Returns the indexing-service options that have been stored, keyed by option name without the
+	 * ieservice_ prefix and in the order of IESERVICE_OPTIONS. Options never set, or set to null, are
+	 * left out. The map is a snapshot: changing it does not change the stored options.
+	 */
+	@JsonIgnore
+	public Map<String, String> getIEServiceOptions() {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		for (String option : IESERVICE_OPTIONS) {
+			String value = getIEServiceOption(option);
+			if (value != null)
+				options.put(option, value);
+		}
+		return(options);
+	}
+
+	/**
+	 * Stores every entry of the given map as an indexing-service option, exactly as the matching
+	 * single-option setter would. Options missing from the map keep their stored values. All names
+	 * are checked before anything is stored, so an unknown name leaves the stored options untouched.
+	 */
+	public void setIEServiceOptions(Map<String, String> options) {
+		for (String option : options.keySet()) {
+			if (!IESERVICE_OPTIONS.contains(option))
+				throw new IllegalArgumentException("Unknown indexing service option: " + option);
+		}
+		for (Map.Entry<String, String> entry : options.entrySet())
+			setIEServiceOption(entry.getKey(), entry.getValue());
+	}
+
+	private String getIEServiceOption(String option) {
+		return (String) reg_data.get(IESERVICE_KEY_PREFIX + option);
+	}
+
+	private void setIEServiceOption(String option, String value) {
+		reg_data.put(IESERVICE_KEY_PREFIX + option, value);
 	}
 	
 	/**
@@ -175,4 +230,31 @@
 	public String getIEIndexName() {
 		return (String) reg_data.get("ieindex_name");
 	}
+
+	@JsonIgnore
+	public String getIEIndexState() {
+		return (String) reg_data.get("ieindex_state");
+	}
+
+	/**
+	 * Returns a read-only view of the list passed to setIEIndexFlags, or null if no flags were
+	 * stored. The view follows later changes the caller makes to that list.
+	 */
+	@JsonIgnore
+	@SuppressWarnings("unchecked")
+	public List<String> getIEIndexFlags() {
+		Object val = reg_data.get("ieindex_flags");
+		if (val == null)
+			return(null);
+		return(Collections.unmodifiableList((List<String>) val));
+	}
+
+	/**
+	 * True if the stored index flags contain the given flag; false if they do not or none were
+	 * stored.
+	 */
+	public boolean hasIEIndexFlag(String flag) {
+		List<String> flags = getIEIndexFlags();
+		return(flags != null && flags.contains(flag));
+	}
 }
